When the voucher list is loaded again before an earlier load has been answered, both answers reach the fragment in whatever order they arrive. A slow older answer can put an outdated list over the fresh one, on the buttons and in the cache, or show an internet error over a good list. The screen should always end up reflecting the latest load: an earlier one still under way should be abandoned and report nothing, not even a redirect to login. The latest load must also always report, so a success status without data should show the internet error instead of leaving the refresh indicator spinning.

Each call to loadVouchers builds a service and enqueues a fresh request, and nothing remembers that request afterwards. The anonymous callback reports to the fragment whenever its answer comes in, without asking whether a newer load has been started since. With one load at a time that is fine. With two under way, the last answer to arrive wins, and that need not be the answer to the last question.

Take load A, started first and slow, and load B, started while A is pending. Suppose A's answer holds one voucher, V1, and B's holds V1 and V2. If B comes back first, the present code writes B's JSON under voucher_data and shows both vouchers. Then A arrives, overwrites the same key with its own JSON and calls updateVoucherButtons with only V1. The screen and the cache both end on the older list. If A fails instead, onFailure calls showInternetError although B has just succeeded.

The fragment creates the presenter with itself and calls loadVouchers on it. The mention of a refresh indicator suggests that a user can ask for the list again by hand, so overlapping loads are probably reachable in ordinary use. I still have to check whether the fragment blocks a second refresh during the first. Even if it does, the ordering should be guaranteed here, where the requests are made.

I want the presenter to remember the one call whose answer is awaited. Starting a load cancels the remembered call, if there is one, and then puts the new call in its place. In the example, A is cancelled as soon as B starts, B is stored and shown, and the screen ends on V1 and V2 whatever becomes of A.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an internet error while B is still loading. An answer may also have been received already and be waiting for its callback to run. So both callbacks first have to check that their request is still the awaited one, and return without touching the fragment or the cache if it is not. I compare against the local request variable and not the call argument, so the check does not depend on which Call object Retrofit hands to the callback.

The check also clears the field once it accepts an answer, before anything is reported. A finished call is then not held on to, and if the fragment starts another load from inside one of its own methods, the field is already empty and there is nothing to cancel by mistake. An older request can never match a cleared field, because a request is never null. The field has no locking. The callbacks drive the fragment directly, so they presumably run on the main thread along with loadVouchers, which is what Retrofit does by default on Android.

Ignoring a second loadVouchers while one is pending would be simpler, but it is the wrong way round: the user asks for a newer list and gets the answer to the older request. Letting both run and only comparing at the end would give the right screen, yet it keeps a request going whose result is thrown away.

Dropping older answers makes one existing gap matter more. When the status is a success but data is null, the present code does nothing at all, and its own comment says the indicator keeps spinning. Today an overlapping load might still rescue the screen; once only the latest load may report, nothing would. For a body with a success status and null data, the present lines enter the isSuccess branch, skip the inner if and make no call on the fragment. With the data test moved into the same condition as isSuccess, that body falls to the existing else and shows the internet error. The cache is still left alone in that case, since the write sits inside the branch that is not taken.

An older load that comes back unauthorized is now dropped as well. I am comfortable with that, because the newer request is probably sent with the same credentials and will get its own verdict, which then leads to the login redirect. A single load with a non-null list behaves as before: it is still committed to the preferences first and handed to updateVoucherButtons afterwards.

Tests should hold two calls open and answer them in both orders, checking that only the second one reaches the fragment and voucher_data. They should also cover a cancelled first call whose onFailure arrives while the second is pending, where no error may appear. Another case is a success status with null data, which should give exactly one showInternetError and no cache write. A last one should run two loads strictly one after the other and expect both to report.

@@ -2,8 +2,9 @@
  * Fetches the voucher list through Retrofit and reports back to the fragment that created it.
  * loadVouchers only queues the request, so the fragment gets the answer later on the callback. A
  * successful response is stored as JSON in CachePrefs' preferences and its vouchers are passed to
- * updateVoucherButtons. Other outcomes lead to showInternetError or redirectToLogin. isSuccess
- * comes from ResultStatus.
+ * updateVoucherButtons. Other outcomes lead to showInternetError or redirectToLogin. Only the
+ * latest load reports back: starting another one cancels the load still under way and drops its
+ * answer. isSuccess comes from ResultStatus.
  */
 package com.privolor.toraccino.fragment.voucher;
 
@@ -26,6 +27,9 @@
 
     VoucherFragment fragment;
 
+    // The load whose answer is still awaited, or null when none is under way.
+    private Call<VoucherResponse> currentCall;
+
     public VoucherPresenter(VoucherFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,9 +37,20 @@
     public final void loadVouchers() {
         // A new service is built on every call; the presenter keeps none.
         ServicesAPI service = RetrofitClient.createService(ServicesAPI.class);
-        service.getVoucherList().enqueue(new Callback<VoucherResponse>() {
+        final Call<VoucherResponse> request = service.getVoucherList();
+
+        // An older load must not report over this one, whichever of them is answered first.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = request;
+
+        request.enqueue(new Callback<VoucherResponse>() {
             @Override
             public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
+                if (!claimAnswer(request)) {
+                    return;
+                }
 
                 // When response.isSuccessful() is false, response.errorBody().string() is read as JSON. A "status" of
                 // "unauthorized" redirects to login. Any other status, or text that is not JSON,
@@ -57,23 +72,21 @@
                 if (null == response.body()) {
                     fragment.showInternetError();
                 } else {
-                    if (isSuccess(response.body().status)) {
-                        // A success status with null data does nothing. The refresh indicator
-                        // keeps spinning and the cache stays unchanged.
-                        if (response.body().data != null) {
-                            VoucherResponse voucher = response.body();
+                    // A success status with null data has no list to show or store. It is reported
+                    // as an error and the cache stays unchanged.
+                    if (isSuccess(response.body().status) && response.body().data != null) {
+                        VoucherResponse voucher = response.body();
 
-                            Gson gson = new Gson();
-                            String json = gson.toJson(voucher);
+                        Gson gson = new Gson();
+                        String json = gson.toJson(voucher);
 
-                            // commit writes synchronously, so the cache already holds this list
-                            // when updateVoucherButtons runs.
-                            SharedPreferences.Editor cacheEditor = CachePrefs.prefs.edit();
-                            cacheEditor.putString("voucher_data", json);
-                            cacheEditor.commit();
+                        // commit writes synchronously, so the cache already holds this list
+                        // when updateVoucherButtons runs.
+                        SharedPreferences.Editor cacheEditor = CachePrefs.prefs.edit();
+                        cacheEditor.putString("voucher_data", json);
+                        cacheEditor.commit();
 
-                            fragment.updateVoucherButtons(response.body().data.vouchers);
-                        }
+                        fragment.updateVoucherButtons(response.body().data.vouchers);
                     } else {
                         fragment.showInternetError();
                     }
@@ -83,9 +96,22 @@
             @Override
             public void onFailure(Call<VoucherResponse> call, Throwable throwable) {
                 // Covers requests that got no response at all, such as having no network, as well
-                // as failures to convert the body.
-                fragment.showInternetError();
+                // as failures to convert the body. A load cancelled for a newer one ends here too
+                // and reports nothing.
+                if (claimAnswer(request)) {
+                    fragment.showInternetError();
+                }
             }
         });
     }
+
+    // Returns whether request is still the latest load. If it is, the load counts as answered
+    // from here on.
+    private boolean claimAnswer(Call<VoucherResponse> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
